The two member actions in the group member presenter, making a user an administrator and transferring the community, each repeat the same request plumbing. Both build a JSON body from a string map in the same way, and both decide on success in the same way: code 200 goes to the view and anything else goes to the error path. Any later change to the body encoding or the success rule has to be made twice and can drift between the two. The shared path should live in one place. Each action should keep its own body keys and view callback, and behave exactly as it does today.

Today `addManager` and `assignment` are almost line-for-line copies. Each fills a `HashMap<String, String>` and calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))`. Each then passes a fresh anonymous `BaseObserver<BaseModel<Object>>(mMvpView, false)` to `addDisposable`. Inside that observer, `onSuccess` compares `getCode()` with the literal 200, calls the matching view method on a match, and otherwise calls `requestError(code, message)`. `onError` forwards the string to `requestError(e)`.

The only real differences between the two are the endpoint on `apiServer`, the key used for the community id and the view callback. Everything else is duplicated. That is awkward for the reason the task gives: the success code and the encoding are each written out twice. A third member action would copy the whole block again.

I plan to pull the two shared halves into private helpers. `toJsonBody` takes a `Map<String, String>` and returns the request body. It uses the same media type string and a new `Gson` per call, just as now, so the bytes sent do not change. `successObserver` takes a `Runnable` and returns the same kind of anonymous `BaseObserver` with `mMvpView` and `false`. On a code equal to `CODE_SUCCESS` it runs the runnable; otherwise it calls `requestError(getCode(), getMessage())`. `onError` still goes to `requestError(e)`. The literal 200 becomes the constant `CODE_SUCCESS`, so the rule is written once. Taking `Map` rather than `HashMap` needs a `java.util.Map` import. Callers still pass their `HashMap`.

I deliberately leave the map building inside each public method rather than hiding it behind a helper that takes key names. The key difference matters: `addManager` sends `communityId` while `assignment` sends `id`, and the server probably relies on exactly those keys. Keeping the `put` calls where they are keeps that difference in plain sight, and the existing comment about it stays true. I also considered a helper that takes the observable and wraps `addDisposable` too. That would mean naming the reactive type that `apiServer` returns, which this file does not import. An observer factory keeps the `addDisposable(apiServer.x(...), ...)` calls unchanged and avoids guessing a type.

The view callbacks become anonymous `Runnable`s that call `mMvpView.addManagerSuccess()` and `mMvpView.assignmentSuccess()` inside `run`. This matches the anonymous-class style the file already uses and does not assume lambda support. Because `mMvpView` is read when `run` executes, not when the runnable is created, the timing is the same as the current inline call inside `onSuccess`. The runnable parameter is marked `final` so the anonymous observer can capture it on older source levels. `requestError` is still called from inside an anonymous `BaseObserver` defined in the presenter, so it resolves exactly as it does now.

Take `addManager("c1", "u7")` as an example. Both now and afterwards it posts `{"communityId":"c1","userId":"u7"}`, with key order possibly varying. A response with code 200 calls `addManagerSuccess()`. A response with code 500 and some message calls `requestError(500, message)`. `assignment("c1", "u7")` posts `{"id":"c1","userId":"u7"}` before and after. With code 200 it calls `assignmentSuccess()`, which closes the member screen, and any other code reaches `requestError`. A network failure reaches `requestError(e)` in both cases.

Nothing a caller sees changes. The public method names and signatures stay as they are, so the activity that implements `GroupMemberView` and uses this presenter compiles unchanged and gets the same callbacks. The class header comment still describes the behaviour correctly. The per-method comments stay, with the note about only code 200 reaching `assignmentSuccess` kept beside that callback.

A test should mock `apiServer` and pin down three things. First, the serialized body for each method, including the `id` versus `communityId` key. Second, that code 200 triggers only the matching view method. Third, that a non-200 code and an error string each reach the right `requestError` overload without touching the success callbacks.

@@ -11,11 +11,14 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
+
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * The body is a JSON object with communityId and userId, e.g.
@@ -25,14 +28,48 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("userId", userId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+
+        addDisposable(apiServer.addManager(toJsonBody(map)), successObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.addManagerSuccess();
+            }
+        }));
+    }
+
+    public void assignment(String communityId, String userId) {
+        HashMap<String, String> map = new HashMap<>();
+        // The community id goes under the key "id" here, not "communityId" as in addManager.
+        map.put("id", communityId);
+        map.put("userId", userId);
+
+        // Only code 200 reaches assignmentSuccess, which closes the member screen.
+        addDisposable(apiServer.assignment(toJsonBody(map)), successObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.assignmentSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Serialises the string map with Gson as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
+    }
 
-        addDisposable(apiServer.addManager(requestBody), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+    /**
+     * Observer shared by the member actions: code 200 runs onSuccessCode, any other code and any
+     * failure go to requestError.
+     */
+    private BaseObserver<BaseModel<Object>> successObserver(final Runnable onSuccessCode) {
+        return new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() == 200) {
-                    mMvpView.addManagerSuccess();
+                if (objectBaseModel.getCode() == CODE_SUCCESS) {
+                    onSuccessCode.run();
                 } else {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 }
@@ -42,32 +79,6 @@
             public void onError(String e) {
                 requestError(e);
             }
-        });
-    }
-
-    public void assignment(String communityId, String userId) {
-        HashMap<String, String> map = new HashMap<>();
-        // The community id goes under the key "id" here, not "communityId" as in addManager.
-        map.put("id", communityId);
-        map.put("userId", userId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-
-        addDisposable(apiServer.assignment(requestBody), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                // Only code 200 reaches assignmentSuccess, which closes the member screen.
-                if (objectBaseModel.getCode() == 200) {
-                    mMvpView.assignmentSuccess();
-                } else {
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                requestError(e);
-            }
-        });
+        };
     }
 }
